The selection tests for the shop category adapter claim to check that picks come back in position order, but they never do. In every sequence they run, tap order and position order give the same list, so an adapter that returned picks in tap order would still pass. The reset test also only checks that the list is empty afterwards. It never checks that the limit works again once picks are cleared. The tests should fail when the returned order depends on tap order, and when a reset leaves the pick limit stuck.

The test class drives the category adapter through taps. Each tap builds and binds a fresh holder, then clicks it. The selection is read back with getSelectedList, turned into a list of category ids and compared with assertEquals against a whole List. Because the comparison is on whole lists, order matters. The first test even states its intent in a comment, "This expects the list to keep position order." The header, though, only says the list is read back as category ids and says nothing about order.

The trouble is that the sequence under that comment cannot detect the order the comment talks about. With a limit of 2, the test taps 0 and 1, has the tap on 2 ignored, taps 0 again to unpick it, and then taps 2. At that point id 2 was picked before id 3, and position 1 comes before position 2. So the tap-order answer and the position-order answer are both [2, 3]. If the adapter collected picks in a list it appended to on each click, the assertion would still pass. The comment promises a check the code does not make. That is a bug in the test, and it is the thing to fix.

The limit-of-one test has the same blind spot, in a smaller way. It taps 0, then 3, and expects [4]. With only one pick there is no order to check. The test does show that the pick moves forward, but a move in the other direction is never tried.

The reset test sets bean 1 selected directly through getItemBean(1).setSelected(true), taps position 2 and calls resetData. It then asserts that the selected list is empty. Two things go unchecked. First, nothing confirms that the direct pick counted as a pick before the reset. If it had been ignored, the test would pass for the wrong reason. Second, nothing confirms the adapter is usable afterwards. If the adapter keeps a count of picks separate from the bean flags, and resetData cleared the flags but not the count, every later tap would be refused while the list still looked empty. The current assertion cannot see that.

Deleting the misleading comment would be the smallest fix, but that comment says position order is the contract. ShopCategoryDialog reads its picks from this adapter, and the order it shows filters and creation choices in probably follows this list. So I keep the contract and make the tests actually check it. I also leave every existing assertion in place. The [2, 3] check stays, and its comment now says plainly that tap order and position order agree at that step.

In the first test I continue from the [2, 3] state. Tapping position 2 unpicks id 3 and leaves [2]. Tapping position 0 then picks id 1. Now the two orders differ. Under tap order the list would be [2, 1]. Under position order, which the test expects, it is [1, 2]. I assert the intermediate [2] as well, so a failure shows which step went wrong. Two picks are held again at that point, so one more tap on position 3 must be ignored and leave [1, 2]. That checks that the limit still holds after a round of unpicking, not only on the first fill.

I also add a separate test with a limit of 4, equal to the number of beans, so no tap can be refused. It taps positions 3, 1, 2 and 0, in that order, and expects [1, 2, 3, 4]. Tap order would give [4, 2, 3, 1]. Keeping this apart from the limit tests matters: if it fails, the cause can only be ordering, not the limit logic.

In the limit-of-one test, after the pick has moved to id 4, I tap position 1 and expect [2]. This covers a move from a high position back to a low one. An adapter that only cleared picks at lower positions when moving, or kept the old pick, would leave [2, 4] or [4] instead.

In the reset test, before calling resetData I now assert [2, 3]. That pins two things: the directly set bean at position 1 counts, and it is listed before the tapped bean at position 2. This probably holds because getSelectedList reads the bean flags; the existing test already relies on that when it expects resetData to clear a flag set outside the click handler. After the reset and the existing emptiness check, I tap positions 3, 0 and 2 with the limit of 3. I expect [1, 3, 4]: all three taps are accepted, and the list comes back in position order rather than the tap order [4, 1, 3]. A fourth tap on position 1 must then be refused and leave [1, 3, 4]. If the reset had left a stale count, the first assertion after the three new taps would fail at once, because some of the three taps would have been refused.

The remaining edits are small and keep the comments true. The header now states that the list must be in position order whatever the tap order, and that the limit applies afresh after a reset. The Javadoc of selectedIds notes that order matters, since every assertion compares whole lists. The misleading sentence in the first test is replaced by one that says what that step can and cannot tell apart.

Only helpers already in the file are used: adapterOf, tap, selectedIds, assertEquals and assertTrue with List.of. No new imports are needed, and no public name or existing test method changes. Every check that was there before is still there. The new assertions only narrow what the adapter may return.

@@ -2,7 +2,8 @@
  * Feeds ShopCategoryAdapter four categories and taps holders to test its selection limit. A tap
  * past the limit is ignored when the limit is 2. With a limit of 1, a tap moves the single pick
  * instead. resetData clears every pick, whether made by a tap or set on a bean directly.
- * getSelectedList is read back as category ids.
+ * getSelectedList is read back as category ids and must list picks in position order, whatever
+ * order they were tapped in. After a reset the limit applies afresh.
  */
 package com.telviria.adapter;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Lists the ids in the order getSelectedList returns them.
+     * Lists the ids in the order getSelectedList returns them. Order matters, because every
+     * assertion compares whole lists.
      */
     private List<Long> selectedIds(ShopCategoryAdapter adapter) {
         List<Long> ids = new ArrayList<>();
@@ -76,10 +78,21 @@
         assertEquals(List.of(1L, 2L), selectedIds(adapter));
 
         // Tapping 0 again unpicks it and leaves [2], then tapping 2 picks id 3, giving [2, 3].
-        // This expects the list to keep position order.
+        // Tap order and position order agree here, so this step alone cannot tell them apart.
         tap(adapter, 0);
         tap(adapter, 2);
         assertEquals(List.of(2L, 3L), selectedIds(adapter));
+
+        // Unpicking id 3 and then picking id 1 makes the orders disagree: tap order would give
+        // [2, 1], while position order gives [1, 2].
+        tap(adapter, 2);
+        assertEquals(List.of(2L), selectedIds(adapter));
+        tap(adapter, 0);
+        assertEquals(List.of(1L, 2L), selectedIds(adapter));
+
+        // The limit is reached again, so a tap on position 3 is still ignored.
+        tap(adapter, 3);
+        assertEquals(List.of(1L, 2L), selectedIds(adapter));
     }
 
     @Test
@@ -90,6 +103,22 @@
         // only id 4 remains.
         tap(adapter, 3);
         assertEquals(List.of(4L), selectedIds(adapter));
+
+        // Moving the pick back to a lower position works the same way and leaves only id 2.
+        tap(adapter, 1);
+        assertEquals(List.of(2L), selectedIds(adapter));
+    }
+
+    @Test
+    public void selectedListFollowsPositionsNotTapOrder() {
+        ShopCategoryAdapter adapter = adapterOf(4);
+        // Taps every position from last to first. The list must still come back in position
+        // order.
+        tap(adapter, 3);
+        tap(adapter, 1);
+        tap(adapter, 2);
+        tap(adapter, 0);
+        assertEquals(List.of(1L, 2L, 3L, 4L), selectedIds(adapter));
     }
 
     @Test
@@ -99,7 +128,19 @@
         // that pick as well as the tapped one.
         adapter.getItemBean(1).setSelected(true);
         tap(adapter, 2);
+        // Before the reset both picks are counted: the direct one at position 1 and the tapped
+        // one at position 2.
+        assertEquals(List.of(2L, 3L), selectedIds(adapter));
         adapter.resetData();
         assertTrue(adapter.getSelectedList().isEmpty());
+
+        // After the reset the full limit of 3 is available again. Picks come back in position
+        // order, and a fourth tap is ignored.
+        tap(adapter, 3);
+        tap(adapter, 0);
+        tap(adapter, 2);
+        assertEquals(List.of(1L, 3L, 4L), selectedIds(adapter));
+        tap(adapter, 1);
+        assertEquals(List.of(1L, 3L, 4L), selectedIds(adapter));
     }
 }
